When someone adds several pictures to a circle post in quick succession, the screen receives them in whatever order the server happens to answer, so a small second picture can land ahead of a large first one. For a post whose pictures tell a sequence, that is wrong. Uploaded pictures should reach the screen in the order they were handed over for upload. Uploads should still run side by side, so a picture that finishes early simply waits for the earlier ones. A failed upload should still show its error at once and must not hold back those after it.

Each call to upload starts its own request through model.getUploadImage with its own BaseSubscriber, and onSuccess hands the parsed ImageBean and the local file to getView().upLoadImageSuccess straight away. Nothing links one request to another. The order in which the view hears about pictures is therefore the order in which responses arrive, which depends on file size and network luck rather than on what the user chose. The view gets the file along with the bean, but no hint that an older picture is still on its way.

Take two calls, first a.jpg and then b.jpg, where b.jpg is answered first. Under the present lines the view gets upLoadImageSuccess for b.jpg and later for a.jpg. I want it to get a.jpg and then b.jpg. With the new lines the answer for b.jpg is parsed and marked, but the oldest entry is a.jpg and is unanswered, so nothing is delivered yet. When a.jpg is answered, the loop delivers a.jpg and then b.jpg within that same callback.

The obvious alternative is to send one file at a time and start the next when the current one reports back. That gives the order for free, but it makes a batch as slow as the sum of its uploads. It also makes progress fragile: if one request reported twice, the chain would advance twice and two requests would overlap. Keeping the requests parallel and ordering only the delivery leaves the time at which each request is sent as it is, so I prefer that.

So I keep a queue with one small record per upload, oldest first, holding the file, the parsed bean and two flags. I add the record just before the request is made, so even an immediate answer finds its place. One helper, settle, marks a record as answered and then removes answered records from the front until it meets one that is still open. Calling it twice for the same record is harmless, because it only sets a flag that is already true and looks at the front again.

Failure needs its own care. If a.jpg fails while b.jpg is already waiting, onErrorMessage shows the toast immediately, as it does today, and then settles a.jpg. That record was never marked as uploaded, so it is dropped without a call to the view, and b.jpg is delivered right after. Without this step one failed picture would block every later one for as long as the presenter lives.

A response that does not parse is a second kind of failure. JSON.parseObject can throw inside onSuccess, and today that exception leaves the callback. I let it leave as before, but settle the record in a finally block so that the pictures behind it are released. If the subscriber base class then turns the exception into an error message, which it probably does, settle runs a second time without effect on the order. I use a separate uploaded flag instead of testing the bean for null, because a body that parses to null reaches the view today and should continue to do so.

The file is optional according to the class comment, so a record may hold a null file. An ArrayDeque refuses null elements, but here the element is the record and not the file, so that case passes through and the view still receives the null file. A single upload also looks the same to the view as before: its record is at the front, and delivery happens inside its own callback.

A few things rest on code elsewhere. The queue is not synchronised; the callbacks touch the view and show toasts, so they probably arrive on the main thread, but that should be confirmed. I also need to check that the base class reports every ended request through one of the two callbacks while the screen is alive, since a silent one would hold back later pictures. Finally, a failure can now lead to a getView() call when results are waiting, so requests should be cancelled once the view is gone. PostCircleActivity creates the presenter through the constructor without arguments, which stays as it is.

A test should hold the subscribers and answer them by hand: second before first, first failing while the second waits, an unparsable first body, and a single upload. Each case should pin the exact sequence of upLoadImageSuccess calls, and the failing case should also pin that the toast appears before the waiting picture is delivered. The class comment should mention the ordering too, since it describes how results reach the view.

@@ -3,7 +3,8 @@
  * upload sends an optional image file as a multipart form part through PostCircleModel, and
  * sendBlog submits a string map of post fields. Both requests report back through BaseSubscriber
  * callbacks: on success they hand results to the view, and on failure they show the error text in
- * a toast.
+ * a toast. Uploads run side by side, but their results reach the view in the order in which upload
+ * was called; a failed upload is skipped.
  */
 package com.mitavio.xinglinmedia.activity.metting.post;
 
@@ -13,7 +14,9 @@
 import com.mitavio.xinglinmedia.bean.ImageBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +25,10 @@
 public class PostCirclePresenter extends PostCircleContract.Presenter {
 
     private PostCircleModel model;
+
+    // One entry per upload, oldest first. An answered upload stays here until every older one has
+    // been answered too.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public PostCirclePresenter() {
         this.model = new PostCircleModel();
@@ -40,21 +47,54 @@
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
            part = MultipartBody.Part.createFormData("imgfile", file.getName(), photoRequestBody);
         }
+        final PendingUpload pending = new PendingUpload(file);
+        pendingUploads.add(pending);
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String s) {
-                // The response is parsed as JSON into an ImageBean. The original file is passed
-                // along too, so the view receives the returned image data together with the local
-                // file.
-                ImageBean bean = JSON.parseObject(s.toString(), ImageBean.class);
-                getView().upLoadImageSuccess(bean, file);
+                // The response is parsed as JSON into an ImageBean. A response that does not parse
+                // is settled as well, so that it cannot hold back the pictures after it.
+                try {
+                    pending.bean = JSON.parseObject(s.toString(), ImageBean.class);
+                    pending.uploaded = true;
+                } finally {
+                    settle(pending);
+                }
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
+                settle(pending);
             }
         }, part);
+    }
+
+    // Marks the upload as answered, then hands over every result that no longer waits for an older
+    // upload. The original file is passed along too, so the view receives the returned image data
+    // together with the local file.
+    private void settle(PendingUpload upload) {
+        upload.answered = true;
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().answered) {
+            PendingUpload oldest = pendingUploads.remove();
+            if (oldest.uploaded) {
+                getView().upLoadImageSuccess(oldest.bean, oldest.file);
+            }
+        }
+    }
+
+    private static class PendingUpload {
+
+        private final File file;
+        private ImageBean bean;
+        // True once the request has ended, whether it succeeded or failed.
+        private boolean answered;
+        // True only if the response was parsed and is meant for the view.
+        private boolean uploaded;
+
+        PendingUpload(File file) {
+            this.file = file;
+        }
     }
 
     @Override
